A question in the error book can only be found by scrolling. The record holds the subject, the note and the search and OCR results, but it offers no way to tell whether it matches what a user types. Let a question answer whether it contains all the typed words, in any order, across those four texts. Upper and lower case must not matter, nor must full-width letters and digits, which OCR and input methods often produce. An empty input should match every question. Edited texts must count at once, and the stored table must stay as it is.

The record carries four texts a user might remember a question by: errorSubjectName, errorSubjectMore, errorSearchResult and errorGeOcrResult. All it does with them today is hand them out and take them in, since each setter is a bare assignment and the getters return the field. Nothing combines them, so any screen that wants to filter questions has to fetch four strings, cope with the ones that are absent and invent its own rule for what counts as a match.

That rule is better owned by the record, because only the record knows which of its columns are words to search and which, like the time and the picture bytes, are not. If each screen wrote its own version, one would probably look only at the note and another would forget the OCR text. That text is often the most useful one, because people rarely type a long note but the photographed page is full of words.

A LIKE condition in the database is the obvious rival. By default SQLite ignores case only for ASCII letters, and it treats full-width forms as different characters, so it would miss exactly the inputs that matter here. It would also need one condition per word per column. The error screens already work on ErrorTable objects in memory, so a question that can be asked directly fits how they are used.

The comparison form is the heart of it. I put both the stored texts and the query through NFKC normalisation and then lower-case them with Locale.ROOT. NFKC turns full-width letters and digits into the plain ones and the ideographic space into an ordinary space. It also turns a superscript two into a 2, which is welcome in a book of maths questions. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale a capital I would otherwise become a dotless one.

Take a question built with subject "math" and note "second", with no results set. A plain contains on the note with the query "Second MATH" is false today, and so is the same check on the subject. With the new method the prepared text is "math", a line break, "second" and a line break. The query becomes the words "second" and "math", both are found, and the answer is true. The query "second physics" gives false, because every word has to be present.

For the second example, suppose the OCR result holds "ＡＢＣ１２" in full-width characters and the user types "abc12". Even a caller who lower-cases the getter's value gets "ａｂｃ１２", which still does not contain the typed text. After normalisation the stored side reads "abc12" and the match succeeds. The reverse case, full-width typing against plain text, works the same way because both sides take the same route.

I join the four texts with a line break after each instead of testing them one by one. That lets the words of one query be spread over subject and note, which is how people naturally narrow a search. It cannot produce a false hit across a border either: the query is split on white space, so no single word can contain the line break between two texts. Absent texts are skipped, which matters because a question made with the four-argument constructor has neither result until the setters supply them.

Matching is by substring and not by whole word. Chinese text has no spaces between words, so a whole-word rule would find almost nothing there, and a partial word while typing is useful in any language. An empty, blank or null query matches everything: splitting it leaves either nothing or an empty string, and every text contains the empty string. A filter box therefore shows the full list before anything is typed.

A filter that follows typing asks every question again after each key press, and OCR text can be long, so I keep the prepared text in the object once it is built. That makes the setters part of the work: each of the four text setters has to drop the prepared text after assigning, or an edited note would keep matching its old words. After setErrorSubjectMore("edited") in the first example, "second" must answer false and "edited" true. The setters for the other columns have nothing to do with it.

The prepared text must never become a column. I mark the field with greenDAO's Transient annotation, which keeps it out of the entity's properties, so the table and the all-columns constructor stay as they are and no schema upgrade is needed. The cost is a second copy of the texts in memory for questions that have been searched, probably small beside the picture bytes each record already holds. Should a search result turn out to contain markup, its tags would be searchable too; what that column really holds still has to be checked.

Nothing existing changes for callers: the getters return what was set, and the setters keep their signatures and store the same values. The tests worth having are the two examples above, words given in reverse order, a blank and a null query, and a record with no results. The most important one asks for a match, changes each of the four texts in turn and asks again, since a forgotten reset in one setter is the mistake this design invites.

@@ -4,6 +4,10 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
+import org.greenrobot.greendao.annotation.Transient;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One question of the error book: the time it was saved (millis, used as its key by the screens),
@@ -20,6 +24,12 @@
     private byte[] errorSubjectPicBlob;
     private String errorSearchResult;
     private String errorGeOcrResult;
+    /**
+     * The four texts above in the form queries are compared in. Not a column: built by the first
+     * search and dropped (null) by the setters of these texts.
+     */
+    @Transient
+    private String searchText;
 
     @Keep
     public ErrorTable(long errorSubjectTime, String errorSubjectName, String errorSubjectMore,
@@ -68,6 +78,7 @@
 
     public void setErrorSubjectName(String errorSubjectName) {
         this.errorSubjectName = errorSubjectName;
+        this.searchText = null;
     }
 
     public String getErrorSubjectMore() {
@@ -76,6 +87,7 @@
 
     public void setErrorSubjectMore(String errorSubjectMore) {
         this.errorSubjectMore = errorSubjectMore;
+        this.searchText = null;
     }
 
     public byte[] getErrorSubjectPicBlob() {
@@ -92,6 +104,7 @@
 
     public void setErrorSearchResult(String errorSearchResult) {
         this.errorSearchResult = errorSearchResult;
+        this.searchText = null;
     }
 
     public String getErrorGeOcrResult() {
@@ -100,5 +113,49 @@
 
     public void setErrorGeOcrResult(String errorGeOcrResult) {
         this.errorGeOcrResult = errorGeOcrResult;
+        this.searchText = null;
+    }
+
+    /**
+     * Tells whether this question contains every word of the query. The words are separated by
+     * white space, may come in any order and may be spread over the subject, the note and the
+     * search/OCR results. Case and full-width forms make no difference. A query without any word
+     * (empty, blank or null) matches every question.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = prepareSearchText();
+        for (String word : toSearchForm(query).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String prepareSearchText() {
+        if (this.searchText == null) {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, this.errorSubjectName);
+            appendLine(builder, this.errorSubjectMore);
+            appendLine(builder, this.errorSearchResult);
+            appendLine(builder, this.errorGeOcrResult);
+            this.searchText = toSearchForm(builder.toString());
+        }
+        return this.searchText;
+    }
+
+    /** Adds the text on a line of its own, so that no word can match across two texts. */
+    private static void appendLine(StringBuilder builder, String text) {
+        if (text != null) {
+            builder.append(text).append('\n');
+        }
+    }
+
+    /** NFKC turns full-width letters, digits and spaces into the plain ones. */
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 }
